When selectPage is given an index outside 0 to 6, for example from a push message, it still records that index as the current page even though no fragment is switched. The recorded page then no longer matches what is on screen. After that, tapping the page that is actually open rebuilds its fragment when it should only close the drawer. An unknown index should leave the current page alone.

selectPage treats a repeated menu tap on the open page specially. When z is true and i equals currentPage, it only closes the drawer. Otherwise it assigns currentPage = i before the if/else chain that maps 0 to 6 onto fragments. For any other index, none of the branches match, so the screen keeps its old fragment while currentPage now holds a page that does not exist. The javadoc even states this: an out-of-range index "still updates currentPage but switches nothing". The push handling subclass calls selectPage(i, false) with an index it gets from elsewhere, so a bad value from that path can leave currentPage out of step with the screen.

Take currentPage 1, with OrderHistoryFragment showing. A call to selectPage(9, false) sets currentPage to 9, switches nothing and closes the drawer. The user then taps the history entry, which calls selectPage(1, true). Because 1 != 9, OrderHistoryFragment is recreated and its state is lost. With the fix, selectPage(9, false) leaves currentPage at 1 and only closes the drawer. The later tap then takes the same-page path and just closes the drawer.

I want to reject the index up front, before currentPage is touched, and not patch things up after the chain. An early range check keeps the seven existing branches as they are. It also keeps the normal path exactly as today. Closing the drawer for a rejected index matches what the current code already does in that case, so callers see no new behaviour apart from currentPage staying put. I considered adding an else branch that restores the previous value, but that would mean saving the old value and reads worse than a single guard.

Valid indices 0 to 6 behave exactly as before, including the z false path that rebuilds the same page. Negative indices are rejected as well. The javadoc sentence describing the old behaviour has to change to describe the new one. A test should check that selectPage(9, false) leaves currentPage unchanged and closes the drawer. It should also check that a following selectPage(currentPage, true) does not switch fragments.

@@ -128,8 +128,9 @@
      * i is the page index. z is true for menu taps, so a repeated tap on the open page only closes
      * the drawer and does not recreate its fragment. Push paths pass false, so the fragment is
      * rebuilt even on the same page. Example: selectPage(1, true) with currentPage 0 sets 1, shows
-     * OrderHistoryFragment and closes the drawer. An index outside 0 to 6 still updates
-     * currentPage but switches nothing.
+     * OrderHistoryFragment and closes the drawer. An index outside 0 to 6 leaves currentPage and
+     * the shown fragment unchanged and only closes the drawer, so currentPage always matches the
+     * page on screen.
      */
     public void selectPage(int i, boolean z) {
         if (z && i == this.currentPage) {
@@ -137,6 +138,13 @@
             if (drawerLayout != null) {
                 drawerLayout.closeDrawers();
                 return;
+            }
+            return;
+        }
+        if (i < 0 || i > 6) {
+            // Unknown page: keep the current page so a later tap on it is still recognised.
+            if (this.drawerLayout != null) {
+                this.drawerLayout.closeDrawers();
             }
             return;
         }
